When a row in one of the device lists fails to bind, the crash says almost nothing about the cause. A wrong view id, a recycled row without a holder in its tag, or an ARGB value passed where a color resource id is expected all end in a bare NullPointerException, ClassCastException or resource-not-found error. None of them names the row position, the layout or the id involved. Failures should leave a log entry that names these, while the adapter keeps behaving as it does today, including throwing the same exceptions, so binding mistakes can be traced quickly.

Today the adapter's getView fetches a holder through ViewHolder.get, calls the subclass's convert with getItem(position), and returns the holder's root view. Nothing in this path writes to the log. Every binding mistake shows up only as an exception thrown from inside convert or one of the holder's setters. The stack trace shows which setter failed, but not which row, which layout or which view id. Three activities build anonymous subclasses on the same row layout, so the same setter frames appear whichever list broke.

There are several concrete failure points. ViewHolder.getView caches whatever findViewById returns, and that includes null. When an id is not in the inflated layout, setText, setImageResource and the rest dereference null and throw a NullPointerException. The id they were given is lost. ViewHolder.get casts the recycled row's tag straight to ViewHolder. A row whose tag holds something else gives a ClassCastException, and a row with no tag gives a NullPointerException on holder.position. setTextColor passes its argument to getColor as a resource id. A caller that hands over a literal ARGB value, which the existing comment warns against, gets a Resources.NotFoundException whose message gives the number but not the view or the row.

I want diagnostics at each of these points, and I want them to leave behaviour alone. Recovering is also possible. ViewHolder.get could inflate a fresh holder when the tag is wrong, and getView could stop caching nulls or throw its own exception type. Each of those changes what callers get today, though, and it would hide the bug rather than explain it. So every new branch logs and then lets the original failure happen. In convert and setTextColor the caught RuntimeException or NotFoundException is rethrown unchanged. The tag check in get logs and then performs the same cast on the same object. The missing-view check in getView logs and still stores and returns null.

Good messages need to name resources, and raw ids like 0x7f0a0123 are hard to read. I'll add a private static helper in the outer class. It asks Resources for the entry name and appends the hex id. If the id does not resolve, it catches Resources.NotFoundException and falls back to the hex id alone, so building a log message can never throw. Being a private static member of the outer class, it can be called from the nested static ViewHolder. I also need imports for android.util.Log and android.content.res.Resources, and a TAG constant in the outer class.

A missing-view message should also name the layout the holder was inflated from. ViewHolder does not keep that today. Its constructor receives layoutId but stores only the position and the inflated root. I'll store layoutId in a new private field. That changes no public signature. getView then reports the id it looked for, the layout it searched and the current position.

In the adapter's getView I wrap only the convert(viewHolder, getItem(position)) call. An IndexOutOfBoundsException from getItem, for example when the backing list shrank without notifyDataSetChanged, is caught there too. It is logged with the position and getCount(), which is exactly the information needed to spot that mismatch, and then rethrown. The layout name here comes from context.getResources(), since the adapter holds the context and not a view.

For the tag check in ViewHolder.get I test instanceof ViewHolder. A null tag fails that test, so it is logged as "null". A foreign tag is logged with its class name. The cast that follows behaves exactly as before: a foreign tag still throws ClassCastException, and a null tag still leads to the NullPointerException on holder.position. Within one adapter the layout id never changes, so I see no value in also comparing layout ids on recycled rows.

Here are two worked examples. Suppose convert calls setText with an id that does not exist in the row layout, at position 3. Today that produces a NullPointerException from inside setText and nothing else. With the new code, a warning first reads "no view with id", then the entry name and hex of that id, then "in layout manager_create_task_rc_item" with its hex, then "at position 3". After that, convert's failure is logged as an error with the position and count, and the same NullPointerException is rethrown. Now suppose a caller passes -65536, the ARGB value for opaque red, to setTextColor. Today getColor throws Resources.NotFoundException. Now the log first says "setTextColor expects a color resource id but got 0xffff0000", because Integer.toHexString(-65536) is "ffff0000", and names the view and the position. Then the same exception propagates.

The edge cases are as follows. A warning for a missing view repeats on every bind, because a cached null still fails the cache check and findViewById runs again. That is the current lookup behaviour, and repeating the warning seems acceptable for a programming error. The helper is never handed an id of 0 in practice, but even that resolves safely through the catch. Nothing is logged on the normal path, so successful binds pay only for the try block and an instanceof check.

A test should pin down four things. Binding a layout that lacks a requested id still throws NullPointerException and emits a warning naming that id. A recycled view tagged with a String still throws ClassCastException after an error log. setTextColor with an ARGB literal rethrows the identical Resources.NotFoundException instance. A valid bind should produce no log output at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class BleDeviceAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "BleDeviceAdapter";
 
     protected Context context;
     protected int layoutId;
@@ -58,7 +62,13 @@
         // A non-null convertView is assumed to come from this holder, because get casts its tag
         // back to ViewHolder.
         final ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        convert(viewHolder, getItem(position));
+        try {
+            convert(viewHolder, getItem(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert failed at position " + position + " of " + getCount()
+                    + " for layout " + resourceName(context.getResources(), layoutId), e);
+            throw e;
+        }
         return viewHolder.getConvertView();
     }
 
@@ -73,15 +83,29 @@
     }
 
     public abstract void convert(ViewHolder helper, T item);
+
+    /**
+     * Returns a readable name for a resource id for use in log messages, falling back to the hex
+     * id when the id does not resolve, so that building a message never throws.
+     */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public static class ViewHolder {
         private SparseArray<View> mViews;
         private int position;
         private View convertView;
+        private int layoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId,
                           int position) {
             this.position = position;
+            this.layoutId = layoutId;
             this.mViews = new SparseArray<View>();
             convertView = LayoutInflater.from(context).inflate(layoutId,
                     parent, false);
@@ -95,7 +119,14 @@
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "recycled row for layout " + resourceName(context.getResources(), layoutId)
+                            + " at position " + position + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder");
+                }
+                ViewHolder holder = (ViewHolder) tag;
                 // A recycled row keeps its cached child views but must take the new position,
                 // because it now shows a different item.
                 holder.position = position;
@@ -110,6 +141,11 @@
             View view = mViews.get(viewId);
             if (view == null) {
                 view = convertView.findViewById(viewId);
+                if (view == null) {
+                    Log.w(TAG, "no view with id " + resourceName(convertView.getResources(), viewId)
+                            + " in layout " + resourceName(convertView.getResources(), layoutId)
+                            + " at position " + position);
+                }
                 mViews.put(viewId, view);
             }
             return (T) view;
@@ -133,7 +169,14 @@
             TextView view = getView(viewId);
             // The color argument is a color resource id, not an ARGB value; it is resolved through
             // the view's resources before being applied.
-            view.setTextColor(view.getContext().getResources().getColor(color));
+            try {
+                view.setTextColor(view.getContext().getResources().getColor(color));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTextColor expects a color resource id but got 0x"
+                        + Integer.toHexString(color) + " for view "
+                        + resourceName(view.getResources(), viewId) + " at position " + position, e);
+                throw e;
+            }
             return this;
         }
 
